Calling setData on the emoticon grid redraws every cell and loads every picture again, even when the new list is mostly or entirely what is already on screen. Cells that look the same should stay as they are, and only cells that really differ should be drawn again. Arriving, leaving and moving cells may use the list's normal item animations. A tap must still send the emoticon from the newest list. A source value or listener set while cells are on screen should also take effect on those cells at once, which it does not do today.

The cost sits in the last step of the adapter's setData. After the null and empty check, it copies the caller's list into mEmoticonList and calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every visible cell as stale and bind it from scratch. A bind sets the name again and goes through the picture loading path again, whether or not the cell ends up showing something new.

There is a second, related gap in the setters. setOnLongClickListener, setSendEmoticonListener and setFromSource only store a value in the adapter. The holder keeps its own copy of the source and the send listener, and gets them only during a bind. A cell that is already bound therefore goes on using the old values until something else causes it to bind again. Today the blanket refresh hides this whenever setData happens to run around the same time.

The two have to be solved together. I know that the grid page code calls setFromSource, then setData, then setSendEmoticonListener. If setData stops rebinding unchanged cells and nothing else is done, those cells keep the earlier source and listener, and a tap reports the wrong thing. Making the refresh narrower without fixing the setters would turn a small gap into a real bug.

For the list itself I use DiffUtil, which comes with the RecyclerView library already in use here. It works out inserts, removals and moves, and dispatches them to the adapter. Comparing position by position by hand would be shorter, but one emoticon added at the front would make every later position look different, and the whole grid would be redrawn again.

DiffUtil needs to know when two entries are the same item. I see no identifier that I can rely on in what this adapter reads, so I compare what a cell draws: the name, the preview picture address and the size type. The size type belongs in there because it picks the cell layout. An emoticon whose name changes then counts as one item leaving and another arriving, which gives a full bind, and that is the right result for the text.

Comparing the stored emoticons directly is not enough. mEmoticonList is a copy of the list but holds the same emoticon objects as the caller. If the caller renames an emoticon in place and calls setData again, old and new are one object, and a comparison would find nothing to do, although today's full refresh shows the new name. So I keep a small record per position with the values as they were when setData ran, and compare those records.

Looking the same is also not the same as being the same object. A freshly fetched list probably contains new objects with equal names and pictures, and the tap handler sends the object that the holder stores. Other fields could differ between the two. When the looks match but the objects differ, the cell therefore has to receive the new object, only without touching its text or image.

A change payload fits this. The three-argument onBindViewHolder gets an empty payload list for a full bind and passes it on to the existing method. With a payload present it updates only the emoticon, the source and the listeners. The same payload serves the setters: each one compares with the stored value and, if it differs, marks all positions with it. With the default animator a payload change also keeps the same holder, so there should be no flicker from these light updates.

I considered having the holder read the source and listener straight from the enclosing adapter at tap time. That would spare the setters a notification, but it would make the holder's public setSendEmoticonListener and the source argument of its setData pointless, and the emoticon would still need a way to reach the holder. One route for all of it is easier to follow, and those public methods keep their meaning.

Take a grid showing "smile" and "cry", and a call to setData with new objects for those two plus "wave". Under the present lines all three cells are bound in full, so three names are set and three pictures go through loading. Under the new lines "smile" and "cry" match by look, differ by object and get the payload, so only their tap target is replaced. "wave" is reported as inserted and is the only one bound in full. If the very same two objects come back unchanged, nothing is dispatched for them at all.

For the source, suppose cells are bound with the value 1 and setFromSource(2) is called without a new list. Now the adapter holds 2 while each holder still has 1, so a tap passes 1 to sendEmoticon. With the new lines the call marks the bound cells, their next bind stores 2, and a tap passes 2. Calling setFromSource(2) a second time does nothing.

Order matters inside setData. The records for the new list are built and compared before mEmoticonList is cleared, and the result is dispatched only after the adapter holds the new items, because RecyclerView expects the item count to agree with the notifications. The setters notify against whatever list is held at that moment, so calling them before or after setData stays consistent. With an empty adapter the range has length zero and has no effect, which covers setup before any data arrives.

Some visible behaviour does change. Arrivals, departures and moves can animate, where the blanket refresh just swapped the content, and the scroll position will probably follow the kept cells. A picture that failed to load is no longer retried merely because the same list is supplied again; it gets another chance when its cell is next fully bound. The comparison runs on the calling thread, which should be fine for the sizes an emoticon grid has, though a very large list would be a reason to look again. The comment on the click listener also has to name the new place where the tap target is stored.

Tests should pin down the notifications through an adapter data observer: the same objects twice give none, equal-looking new objects give payload changes only, an appended emoticon gives one insert, and an emoticon renamed in place gives a removal and an insert. At holder level, a payload bind should leave the name and image alone while a tap sends the newest object with the newest source. A changed send listener should reach a cell that is already bound, and a null or empty list should still leave everything as it is.

@@ -4,6 +4,10 @@
  * listeners and the source value, and each bind pushes them, together with the emoticon, into the
  * view holder. The holder keeps its current emoticon, so its handlers report the item it shows
  * now. Each emoticon's size type picks the cell layout.
+ *
+ * A new list is compared with the one before it, and only cells that look different are drawn
+ * again. Cells that look the same, and cells whose source or listeners changed, get a light bind
+ * that leaves their text and image alone.
  */
 package com.ixsatro.mobile.video.matchvideomodule.live.emoticon.adapter;
 
@@ -15,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velvirel.base.rsenginemodule.screen.RSScreenUtils;
@@ -27,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class EmoticonContentAdapter extends RecyclerView.Adapter<EmoticonContentAdapter.EmotionContentViewHolder> {
 
@@ -37,17 +43,36 @@
     private EmotionLongClickListener mOnLongClickListener;
     private ISendEmoticonListener mSendEmoticonListener;
     private List<EmoticonEntity.Emoticon> mEmoticonList = new ArrayList<>();
+    /**
+     * The look of each position when setData last ran. It is kept apart from mEmoticonList because
+     * a caller may change an emoticon in place, which would hide the old values.
+     */
+    private List<CellLook> mCellLooks = new ArrayList<>();
+    /**
+     * Change payload: only the tap target and the listeners of a cell are out of date.
+     */
+    private static final Object PAYLOAD_HANDLERS = new Object();
 
     public void setOnLongClickListener(EmotionLongClickListener onLongClickListener) {
+        if (mOnLongClickListener == onLongClickListener) return;
         mOnLongClickListener = onLongClickListener;
+        refreshHandlers();
     }
 
     public void setSendEmoticonListener(ISendEmoticonListener sendEmoticonListener) {
+        if (mSendEmoticonListener == sendEmoticonListener) return;
         mSendEmoticonListener = sendEmoticonListener;
+        refreshHandlers();
     }
 
     public void setFromSource(int fromSource) {
+        if (mFromSource == fromSource) return;
         this.mFromSource = fromSource;
+        refreshHandlers();
+    }
+
+    private void refreshHandlers() {
+        notifyItemRangeChanged(0, mEmoticonList.size(), PAYLOAD_HANDLERS);
     }
 
     @NonNull
@@ -65,6 +90,21 @@
     @Override
     public void onBindViewHolder(@NonNull EmotionContentViewHolder emotionContentViewHolder, int i) {
         emotionContentViewHolder.setData(mEmoticonList.get(i), mFromSource);
+        bindListeners(emotionContentViewHolder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull EmotionContentViewHolder emotionContentViewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(emotionContentViewHolder, i);
+            return;
+        }
+        // PAYLOAD_HANDLERS is the only payload in use: the cell already shows the right content.
+        emotionContentViewHolder.setTapTarget(mEmoticonList.get(i), mFromSource);
+        bindListeners(emotionContentViewHolder);
+    }
+
+    private void bindListeners(EmotionContentViewHolder emotionContentViewHolder) {
         // Listeners are reapplied on every bind because holders are recycled between positions.
         emotionContentViewHolder.setOnLongClickListener(mOnLongClickListener);
         emotionContentViewHolder.setSendEmoticonListener(mSendEmoticonListener);
@@ -86,11 +126,77 @@
         if (emoticonList == null || emoticonList.isEmpty()) {
             return;
         }
+        List<CellLook> newLooks = new ArrayList<>(emoticonList.size());
+        for (EmoticonEntity.Emoticon emoticon : emoticonList) {
+            newLooks.add(new CellLook(emoticon));
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new CellLookCallback(mCellLooks, newLooks));
+        mCellLooks = newLooks;
         // Items are copied into the adapter's own list, so later changes to the caller's list do
         // not show until setData is called again.
         mEmoticonList.clear();
         mEmoticonList.addAll(emoticonList);
-        notifyDataSetChanged();
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The values one cell draws, copied when setData runs, and the emoticon they came from.
+     */
+    private static class CellLook {
+
+        private final EmoticonEntity.Emoticon mEmoticon;
+        private String mName;
+        private String mPreviewPic;
+        private int mSizeType;
+
+        CellLook(EmoticonEntity.Emoticon emoticon) {
+            mEmoticon = emoticon;
+            if (emoticon == null) return;
+            mName = emoticon.getExpressionName();
+            mPreviewPic = emoticon.getExpressionPreviewPic();
+            mSizeType = emoticon.getSizeType();
+        }
+    }
+
+    private static class CellLookCallback extends DiffUtil.Callback {
+
+        private final List<CellLook> mOldLooks;
+        private final List<CellLook> mNewLooks;
+
+        CellLookCallback(List<CellLook> oldLooks, List<CellLook> newLooks) {
+            mOldLooks = oldLooks;
+            mNewLooks = newLooks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldLooks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewLooks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            CellLook oldLook = mOldLooks.get(oldPosition);
+            CellLook newLook = mNewLooks.get(newPosition);
+            return oldLook.mSizeType == newLook.mSizeType
+                    && Objects.equals(oldLook.mName, newLook.mName)
+                    && Objects.equals(oldLook.mPreviewPic, newLook.mPreviewPic);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The looks already match here. A different object must still reach the tap handler.
+            return mOldLooks.get(oldPosition).mEmoticon == mNewLooks.get(newPosition).mEmoticon;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_HANDLERS;
+        }
     }
 
     public class EmotionContentViewHolder extends RecyclerView.ViewHolder {
@@ -109,8 +215,8 @@
             // overriding whatever the layout specifies.
             mTvEmoticonName.setTextSize(TypedValue.COMPLEX_UNIT_PX, RSScreenUtils.SCREEN_VALUE(20));
             // The click listener is attached once per holder and reads mEmoticon and mFromSource
-            // at tap time, so it sends whatever setData bound last. The first argument is always
-            // null.
+            // at tap time, so it sends whatever setTapTarget stored last. The first argument is
+            // always null.
             mIvEmoticon.setOnClickListener((view) -> {
                 if (mSendEmoticonListener != null) {
                     mSendEmoticonListener.sendEmoticon(null, mEmoticon, mFromSource);
@@ -118,11 +224,18 @@
             });
         }
 
+        /**
+         * Replaces what a tap or long press reports, without redrawing the cell.
+         */
+        private void setTapTarget(EmoticonEntity.Emoticon emoticon, int fromSource) {
+            mFromSource = fromSource;
+            mEmoticon = emoticon;
+        }
+
         public void setData(EmoticonEntity.Emoticon emoticon, int fromSource) {
             // A null emoticon leaves the holder showing its previous item and source.
             if (emoticon == null) return;
-            mFromSource = fromSource;
-            mEmoticon = emoticon;
+            setTapTarget(emoticon, fromSource);
             mTvEmoticonName.setText(emoticon.getExpressionName());
             // Only a URL that passes isValidUrl is loaded, after replaceBlank. Otherwise the
             // placeholder is set directly, which also replaces any image left over from a recycled
